timeSinceFirst() only works for objects fed through updateTimestampMurraySpecialEdition(). The reference point for elapsed time is recorded only in that method's reset path. The other two update methods, updateTimestamp(int) and updateTimestamp(byte, byte), never record it, so for them timeSinceFirst() returns the absolute epoch time of the latest sample instead of the elapsed time. Elapsed time since the first sample should be correct whichever update method a sensor uses. Future changes to the restart logic should not be able to let the three paths drift apart like this again.

The class turns a rolling tick counter into wall-clock milliseconds through three entry points: updateTimestamp(int), updateTimestampMurraySpecialEdition(int) and updateTimestamp(byte, byte). Each method has its own branch that restarts timing when a sample arrives too late. That branch sets baseTime and dataTime to now, zeroes accumulatedTicks and lastSensorTime, and raises rolloverOverflow. The three restart blocks are written out separately and have already diverged.

Only the Murray variant ends its restart block with the check that sets firstDataTime to baseTime the first time round. The other two restart blocks stop after rolloverOverflow = true, and nothing else in them touches firstDataTime. When a sensor uses updateTimestamp(int) or the byte variant, firstDataTime therefore stays at its default of zero for the whole life of the object. timeSinceFirst() returns getDataTime() - firstDataTime, so for those sensors it returns dataTime itself, an epoch-scale number.

Take new WFTimestamp(5000, 1024). Call updateTimestamp(65530) at wall time T and updateTimestamp(4) a moment later. The first call finds dataTime at 0, so timeDiff is far above 5000 and the else branch restarts at T. The second call computes ticksDiff as 10, accumulatedTicks becomes 10, and dataTime becomes T plus 9. Today timeSinceFirst() returns T + 9, around 1.7e12. After the change the first restart records T as firstDataTime and the result is 9.

The byte variant has the same problem. With clockRate 256, updateTimestamp((byte) 3, (byte) 10) gives 778 ticks and restarts at T, because dataTime is still 0. A following updateTimestamp((byte) 4, (byte) 10) gives 1034 ticks, a difference of 256, and dataTime becomes T + 1000. Today timeSinceFirst() is T + 1000. After the change it is 1000.

The narrowest fix would be to copy the three-line firstDataTime check into the two restart blocks that lack it. That repairs today's results, but it keeps three copies of the same restart sequence. That duplication is the reason one copy gained the check and the others did not. I prefer to move the whole restart into one private method and call it from all three else paths. The method takes now and performs the assignments the blocks perform today: baseTime = now, dataTime = baseTime, accumulatedTicks = 0, lastSensorTime = 0 and rolloverOverflow = true. It then records firstDataTime if it is still zero. Any later change to what a restart means then applies to every entry point at once.

The order of the assignments inside the helper does not matter to the callers. Each assignment writes a field from now or a constant, and none reads another field that the same block changed, except dataTime = baseTime, which keeps its position after baseTime = now. In the Murray variant the firstDataTime check already ran after the other assignments, so moving it into the helper keeps its meaning. The logger.d call in the Murray branch stays where it is, before the restart, so the message text and its timing do not change.

The comparison against zero as the "not yet set" marker stays. System.currentTimeMillis() does not return 0 in practice, and the Murray path already relies on this marker. Adding a separate boolean would change nothing observable and would be one more field to keep in step. I still assign firstDataTime = 0 explicitly in the constructor, next to the other fields it initialises. That makes the marker's starting state visible where the rest of the state is set up. I also document the field and timeSinceFirst() so the zero meaning and the "first sample of any update method" meaning are written down.

In updateTimestamp(int), the comment after the branch says that after a reset lastSensorTime is 0, so the changed check compares against 0. That stays true, because the helper still zeroes lastSensorTime before that comparison runs, so the comment needs no change. The comment inside the else branch, which says the sample came too late and the tick history is dropped, still describes what the helper does. I keep it above the call. In the byte variant the restart block had no comment, and the call speaks for itself.

Under the new lines, timeSinceFirst() before any sample behaves as it does today: firstDataTime and dataTime are both 0, so it returns 0, and the new javadoc states that. In the Murray path nothing changes numerically. The first restart still sets firstDataTime to baseTime, and later restarts still leave it alone because it is no longer zero. That matches the existing test, which expects 1000 after samples 100 and 1124 at 1024 Hz. The first call restarts because lastUpdateTime starts at 0. The second adds 1024 ticks, exactly one second, and the check value of 1 plus 3 seconds is nowhere near the small wall-clock gap, so no second restart happens.

Restarts after the first one are the edge case worth thinking about. When a long gap forces a second restart, baseTime jumps to the new now, but firstDataTime keeps the base of the very first restart. timeSinceFirst() after the gap therefore includes the wall-clock gap itself. That is what the Murray path already does, and it is what "since first" should mean, so the other two paths now follow it rather than inventing a per-session reference.

One instance could be fed by more than one update method. Today that would give a firstDataTime set by whichever Murray restart came first, or none at all. With the shared helper, the first restart of any kind fixes the reference, which is the only consistent reading. I do not expect callers to mix methods on one instance, but the behaviour is at least well defined now.

The changes a caller can notice are limited to timeSinceFirst(). For objects driven through updateTimestamp(int) or updateTimestamp(byte, byte) it now returns elapsed milliseconds instead of an absolute timestamp. getDataTime(), hasRolloverOverflow() and the boolean each update method returns are computed exactly as before. The existing wrap-around test, which looks only at the difference of getDataTime() across 65530 and 4, still sees 9.

A test should pin down the int path directly. Build new WFTimestamp(5000, 1024), call updateTimestamp(100) and then updateTimestamp(1124), and assert that timeSinceFirst() is 1000. A matching byte case with clockRate 256 should feed (3, 10) and then (4, 10) and assert 1000. It is also worth asserting that a fresh instance reports 0 from timeSinceFirst() before any update. The Murray test stays as it is, as a check that the shared restart did not change that path.

Restarts caused by long gaps cannot be tested without controlling the clock, since the class reads System.currentTimeMillis() directly. I leave that alone rather than adding a clock seam, which would be a larger change than this fix needs. The helper is small and called identically from all three branches, and the firstDataTime check inside it is the same one the Murray path has always run.

@@ -21,6 +21,10 @@
 	private final int rolloverThreshold; // milliseconds
 	private final double clockRate; // Hz
 	
+	/**
+	 * in milliseconds; the base time of the first reset performed by any of the update methods, or 0 while no
+	 * sample has been handled yet.
+	 */
 	private long firstDataTime;
 
 	/**
@@ -40,6 +44,7 @@
 		rolloverOverflow = true;
 		lastSensorTime = 0;
 		accumulatedTicks = 0;
+		firstDataTime = 0;
 	}
 
 	/*---------------------------------------------------------
@@ -54,6 +59,10 @@
 		return rolloverOverflow;
 	}
 
+	/**
+	 * @return milliseconds from the first sample handled by any of the update methods to the current data time,
+	 *         or 0 before any sample has been handled
+	 */
 	public long timeSinceFirst() {
 		return getDataTime() - firstDataTime;
 	}
@@ -61,6 +70,25 @@
 	/*---------------------------------------------------------
 	 * Members
 	 ---------------------------------------------------------*/
+	/**
+	 * Restarts timing from the given wall-clock time and drops the tick history. Every update method resets
+	 * through here, so the first reset of any of them fixes the reference point used by timeSinceFirst().
+	 * 
+	 * @param now
+	 *            - current wall-clock time in milliseconds
+	 */
+	private void restartFrom(long now) {
+		baseTime = now;
+		dataTime = baseTime;
+		accumulatedTicks = 0;
+		lastSensorTime = 0;
+		rolloverOverflow = true;
+
+		if (firstDataTime == 0) {
+			firstDataTime = baseTime;
+		}
+	}
+
 	/**
 	 * Calculates the timestamp of the sensor data, based on the last recorded timestamp and the current sensor
 	 * timestamp.
@@ -86,11 +114,7 @@
 		} else {
 			// The sample came too late, so timing restarts from now and the tick history is
 			// dropped.
-			baseTime = now;
-			dataTime = baseTime;
-			accumulatedTicks = 0;
-			lastSensorTime = 0;
-			rolloverOverflow = true;
+			restartFrom(now);
 		}
 
 		// After a reset lastSensorTime is 0 here, so the comparison is against 0 rather than the
@@ -125,15 +149,7 @@
 
         if (shouldRollover) {
         	logger.d("------  shouldRollover  ------   timeDiff= " + timeDiff + " usSensorTimeCheck= " + usSensorTimeCheck);
-        	accumulatedTicks = 0;
-        	baseTime = now;
-			dataTime = baseTime;
-			lastSensorTime = 0;
-			rolloverOverflow = true;
-			
-			if (firstDataTime == 0) {
-				firstDataTime = baseTime;
-			}
+        	restartFrom(now);
 		} else {
 			accumulatedTicks += usSensorTimeDiff;
 			double elapsedTime = accumulatedTicks / clockRate;
@@ -176,11 +192,7 @@
 			dataTime = baseTime + (int) totalDuration_ms;
 			rolloverOverflow = false;
 		} else {
-			baseTime = now;
-			dataTime = baseTime;
-			accumulatedTicks = 0;
-			lastSensorTime = 0;
-			rolloverOverflow = true;
+			restartFrom(now);
 		}
 
 		boolean sensorTimeHasChanged = (sensorTimeInClockTicks != lastSensorTime);
